Each touch is meant to start a short burst of particles, as the class header says. In practice the burst never ends. Every effect starts its emitter with no end time and then drops the only reference to it. Particles keep respawning at the old touch point for as long as the screen is open, and every new touch adds another endless emitter on top. Each burst should emit only briefly from the touch point and then clear away on its own. This should hold for all five effects without changing how the particles look or move.

The method builds a fresh `ParticleSystem` for the chosen effect and stores it only in the local `emitter`. It sets scale, speed, rotation and fade-out, then calls `emitter.emit(touchX, touchY, 80)`. That three-argument form of `emit` starts continuous emission at 80 particles per second and has no end time. Stopping it would need a later `stopEmitting` call on the same object. The reference is gone as soon as `playEffect` returns, so nothing can ever make that call.

So the emitter goes on replacing particles indefinitely. The cap of live particles (2 for flowers, stars and bubbles, 3 for sparks, 1 for fireballs) only limits how many exist at once. Each particle lives 800 ms and fades over its last 200 ms. As soon as one dies, the still-running emitter spawns a replacement at the same coordinates. The touched spot keeps blooming forever.

The custom view calls `playEffect` for each pointer with the pointer position plus an offset. Every tap therefore adds another permanent emitter. After a minute of drumming the screen is littered with spots that never stop sparkling, and the number of live animators keeps growing. That contradicts the class header's promise of "a short burst", and it is the behaviour I want to fix.

I see three ways out. The first is to keep the emitters in a field and stop them later from a handler or timer. That adds state, threading and multi-touch bookkeeping to a class that is currently a stateless helper. The second is the library's one-shot mode, but it anchors on a `View`, while the caller hands over raw coordinates with an offset already applied. The third is the library's four-argument `emit`, which takes an emitting time in milliseconds and stops emission by itself once that time has passed. Particles already alive then finish their own 800 ms life. The third option keeps the coordinate-based call, needs no new state and no new import, and stays within the library the file already uses. It is the smallest change that matches the intent.

For the window I pick 200 ms, the same span as the fade-out. That keeps the burst short and tied to the tap. At 80 per second the emitter gets a number of chances to spawn during that window. The live cap still holds at every moment, so the visual density right after the touch matches what players see today. What changes is that the stream ends.

Take effect 1 at touch point (100, 200) as an example. Today up to 2 flower particles at a time come out of (100, 200), and they keep coming until the activity is torn down. With the new call the same flowers come out of (100, 200) only during the first 200 ms. The last ones to spawn live their 800 ms and fade out, so the spot is empty about a second after the touch.

Effect 5 at (50, 60) behaves the same way. Today a single non-rotating fireball is respawned there forever. Afterwards it appears during the 200 ms window and then disappears for good.

All five branches need the same fix, because each one ends with the same unbounded `emit` call. That means changes to cases 1, 3, 6, 5 and 2. Case 1 carries the shared comment that describes every effect as released "at 80 per second". That sentence is now incomplete, so it must also say that emission stops after 200 ms and that the remaining particles play out their life. I leave everything else alone: the image arrays, the `nextInt` bounds, the particle caps, scale, speed and rotation ranges, and the fade-out. Effect 4 and unknown numbers still fall through to `default` and emit nothing, and the method signature stays as callers use it.

There are a few edge cases. A touch near the screen edge is unaffected, since the coordinates pass through unchanged. Rapid repeated taps still create one emitter per tap, but each now lives only about a second, so their number stays bounded by the tap rate instead of growing without limit. Multi-touch works the same way per pointer.

A test should pin down that a burst ends. The cleanest check is an instrumented one. It triggers `playEffect` for each effect id from 1 to 6, waits a little over one second (200 ms of emission plus 800 ms of life), and verifies that no particle views remain in the activity's content. The current code fails that check. A lighter check is that the emitter for every effect id is started with both a particle rate and an emitting time, never the open-ended form. It should also confirm that effect 4 still produces nothing at all.

@@ -92,12 +92,14 @@
                 emitter = new ParticleSystem(context, 2, flowerIds[new Random().nextInt(8)], 800L);
                 // Every effect scales particles between 0.7x and 1.3x and fades them out over the
                 // last 200 ms of their life; emit then releases them from the touch point at 80
-                // per second.
+                // per second for only 200 ms, so the burst ends on its own and the particles
+                // already alive finish their life and disappear. Without an emitting time the
+                // emitter would keep respawning particles at the touch point forever.
                 emitter.setScaleRange(0.7f, 1.3f);
                 emitter.setSpeedRange(0.08f, 0.15f);
                 emitter.setRotationSpeedRange(90f, 180f);
                 emitter.setFadeOut(200L, new AccelerateInterpolator());
-                emitter.emit(touchX, touchY, 80);
+                emitter.emit(touchX, touchY, 80, 200);
                 break;
             case 3:
                 emitter = new ParticleSystem(context, 2, starIds[new Random().nextInt(7)], 800L);
@@ -105,7 +107,7 @@
                 emitter.setSpeedRange(0.08f, 0.15f);
                 emitter.setRotationSpeedRange(90f, 180f);
                 emitter.setFadeOut(200L, new AccelerateInterpolator());
-                emitter.emit(touchX, touchY, 80);
+                emitter.emit(touchX, touchY, 80, 200);
                 break;
             case 6:
                 // Sparks allow 3 live particles instead of 2.
@@ -114,7 +116,7 @@
                 emitter.setSpeedRange(0.08f, 0.15f);
                 emitter.setRotationSpeedRange(90f, 180f);
                 emitter.setFadeOut(200L, new AccelerateInterpolator());
-                emitter.emit(touchX, touchY, 80);
+                emitter.emit(touchX, touchY, 80, 200);
                 break;
             case 5:
                 // Fireballs allow a single live particle, and a rotation range of 0 to 0 keeps
@@ -124,7 +126,7 @@
                 emitter.setSpeedRange(0.08f, 0.15f);
                 emitter.setRotationSpeedRange(0f, 0f);
                 emitter.setFadeOut(200L, new AccelerateInterpolator());
-                emitter.emit(touchX, touchY, 80);
+                emitter.emit(touchX, touchY, 80, 200);
                 break;
             case 2:
                 emitter = new ParticleSystem(context, 2, bubbleIds[new Random().nextInt(6)], 800L);
@@ -132,7 +134,7 @@
                 emitter.setSpeedRange(0.08f, 0.15f);
                 emitter.setRotationSpeedRange(90f, 180f);
                 emitter.setFadeOut(200L, new AccelerateInterpolator());
-                emitter.emit(touchX, touchY, 80);
+                emitter.emit(touchX, touchY, 80, 200);
                 break;
             // Unknown effect numbers are ignored without any error.
             default:
